The lock on the get-code button does not hold. While the SMS request is still travelling, the button stays enabled, so a second tap sends a second code. Once a code is sent, the 60-second lock lives only in pending handler messages. Rotating the screen or having the process recreated drops that lock, and the button comes back enabled at once. The countdown also counts its own ticks rather than real time. The button should stay locked for the full interval across recreation, and for the whole request, so a user cannot ask for codes faster than the screen intends.

Today the get-code button is locked by `disableSmsRequestButton`. Each call disables the button, removes any pending tick and posts a new message one second later with `arg1` set to `TimeoutSec-1`. The handler reads `arg1`. While it is positive, the handler relabels the button and calls `disableSmsRequestButton` again with that value. Otherwise it re-enables the button and puts back "获取验证码". So the whole lock consists of one queued `Message` and a counter inside it.

That design has three visible holes. First, `onDestroy` removes the pending messages, which it has to do so that nothing touches a dead view. On a rotation, though, the old instance is destroyed and the new one starts with `mGetSmsToken` enabled, because nothing carries the countdown over. Two rotations a second apart, or simply turning the phone, free the button early. Second, the countdown counts handler deliveries, not elapsed time. Any delay in delivery stretches it, and nothing corrects for that. Third, between the tap and the `onRequestSms` callback the button stays enabled. A nervous double tap sends two requests, and each one later starts its own lock. `isRequestingSms` is set and cleared, but nothing ever reads it.

The fix I want is a deadline in place of a counter. I keep `mSmsDeadline`, a `SystemClock.elapsedRealtime()` value at which the button unlocks. Each tick computes the remaining time from the clock, so the label always reflects real time and late ticks cannot drift. I chose `elapsedRealtime` over `currentTimeMillis` because the user can change the wall clock. I chose it over `uptimeMillis` because uptime stops in deep sleep, and the lock should last in real seconds. Handler delays themselves run on uptime, but that no longer matters, since each tick recomputes from the deadline rather than trusting how many ticks have passed.

A deadline also makes saving trivial. `onSaveInstanceState` stores it under an instance-state key, and `onCreate` reads it back when `savedInstanceState` is not null. A headless fragment or a retained object would also survive rotation. They would not survive process death, though, and they would drag in more machinery than a single long in the bundle. The elapsed-realtime clock keeps running across process recreation within the same boot. A saved deadline read by a fresh process therefore still means the same instant.

On restore I only resume if the deadline is still ahead. I also check that it is no further ahead than the lock length itself, `SMS_RESEND_LOCK_SEC` seconds. A value outside that range is treated as stale, and the button stays enabled. The EditTexts restore their own text. The button's label is not restored by default, since TextView does not freeze its text. So the restore path calls the tick routine straight away, which writes the current remaining seconds onto the label and schedules the next tick.

The tick routine rounds the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment the displayed number should change, which is `remaining % 1000` milliseconds later, or a full 1000 when that remainder is zero. When the remaining time is zero or less, it unlocks: the deadline goes back to 0, `isRequestingSms` is cleared, the button is enabled and the label reset. The handler shrinks to a single call to the tick routine. It no longer uses `arg1`, so I switch to `sendEmptyMessageDelayed`. The what-code stays the same, so `onDestroy`'s `removeMessages` still finds the pending tick.

I keep the timing of `disableSmsRequestButton` as it is today, because the response handler depends on it. It sets the deadline `TimeoutSec` seconds ahead and posts the first tick one second later. The label stays unchanged for that first second, exactly as now. Take 60 as an example. Today the first tick carries 59, the label walks 59 down to 1, and a tick carrying 0 unlocks at about 60 seconds. With the new code the deadline is 60000 ms ahead. The first tick at about 1000 ms sees about 59000 ms left and shows 59. Later ticks land on each whole second, and the tick at the deadline unlocks. So the visible sequence is the same.

Take 0 as the second example. Today it posts a tick with -1, which unlocks after one second with no countdown label. Now it sets the deadline to the current time. The first tick, one second later, finds nothing left and unlocks, again without a countdown. The server-busy and network-error paths call `disableSmsRequestButton(0)`, so they keep their current behaviour. The server-busy path still calls `disableSmsRequestButton(60)` first and is then overwritten by the 0 call. I only reword the comment there, which talks about posting -1 and is no longer true. I also replace the literal 60 with the named lock length, which the restore check uses too.

For the in-flight hole, the click handler sets `isRequestingSms` and disables the button before calling `ClientSmsRequest.requestSms`. It also returns early if `isRequestingSms` is already set. Every branch of the callback ends in `disableSmsRequestButton`, which keeps the button disabled until a tick unlocks it. So no branch can leave the button stuck, provided the request always answers. It probably does, since the listener receives a non-zero `responseCode` on transport failure rather than never being called. `isRequestingSms` now means "request in flight or countdown running", which is what its name suggests.

An edge case is a recreation that happens while the request is in flight. The deadline is still 0 at that point, so nothing is saved, and the new instance starts unlocked. The answer goes to the old instance's listener. Carrying that state over would mean inventing a lock with no end, so I accept it. The comment in `onSaveInstanceState` says so explicitly.

Another edge case is a tick that lands a few milliseconds before a second boundary. If 5 ms remain, the label shows 1 and the next tick comes 5 ms later and unlocks. If exactly 2000 ms remain, the label shows 2 and the next tick comes in 1000 ms. A deadline set while another countdown runs, as in the 60-then-0 sequence, simply replaces the old one, and `removeMessages` drops the stale tick. So only one countdown is ever scheduled.

The file's header comment and the javadoc of `disableSmsRequestButton` describe the old counter mechanism. Both need rewriting to describe the deadline, the in-flight lock and the saved state. The comment on the what-code constant stays true, because it is still shared by the same three places plus the new tick routine. The comment in `onDestroy` about dropping queued ticks also stays true. `onDestroy` itself does not change.

Nothing outside this screen changes. `LoginActivity` still starts it the same way. The result handling around `ModifyPasswordActivity` and `onActivityResult` is untouched, and `RegistrationTest` still opens it by class. The only new import is `android.os.SystemClock`. `Message` stays imported because `handleMessage` still takes one.

A test should pin down several things. After a successful send the button is disabled, and after recreation mid-countdown it stays disabled, with a label matching the remaining seconds. A second tap during an in-flight request sends no second request. The server-busy and network-error paths free the button about one second after the answer. With a shadowed clock advanced past the deadline, the next tick restores "获取验证码" and enables the button.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number with an SMS code before a password change. The get-code button asks
- * ClientSmsRequest to send a code, then locks itself through a countdown driven by a Handler
- * message each second. The Next item stays disabled until both fields hold text. Next hides the
+ * ClientSmsRequest to send a code and stays locked while that request is in flight. A successful
+ * send then locks it until a deadline kept on the elapsed-realtime clock, and a Handler message
+ * refreshes the remaining seconds on its label. The deadline is saved with the instance state, so
+ * a rotation or a recreated process resumes the same countdown instead of freeing the button
+ * early. The Next item stays disabled until both fields hold text. Next hides the
  * keyboard, shows a progress dialog and exchanges the phone and code for a server token. On
  * success it starts ModifyPasswordActivity with request code 1, and when that returns RESULT_OK
  * this screen finishes with RESULT_FIRST_USER, passing that result's data on.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +42,18 @@
 	 * countdown tick.
 	 */
 	private static int MESSAGE_DISABLE_SMSREQUEST_BUTTON = 100;
+	/** Seconds the get-code button stays locked after a code has been sent. */
+	private static final int SMS_RESEND_LOCK_SEC = 60;
+	/** Instance-state key under which mSmsDeadline survives recreation. */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/** True while an SMS request is in flight or the resend countdown runs. */
 	private boolean isRequestingSms = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+	 * countdown runs. That clock keeps counting in deep sleep and cannot be set by the user, so
+	 * the lock lasts as many real seconds as it says.
+	 */
+	private long mSmsDeadline = 0;
 	
 	/**
 	 * Passes the phone as typed and the token issued by the server; request code 1 must match the
@@ -123,18 +138,27 @@
 		mGetSmsToken.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isRequestingSms) {
+					return;
+				}
 				if (checkPhoneNum()){
 					String phoneNum = mEdtPhone.getText().toString();
+					// lock the button while the request is in flight so a second tap cannot send
+					// another code before the first answer arrives; every answer below ends in
+					// disableSmsRequestButton, which keeps it locked until a tick frees it
+					isRequestingSms = true;
+					mGetSmsToken.setEnabled(false);
 					
 					ClientSmsRequest.requestSms(phoneNum, new ClientSmsRequest.onRequestSmsListener() {
 						@Override
 						public void onRequestSms(int responseCode, final Integer retCode) {
 							if (responseCode==0) {
 								//succeed to request sms , disable  button and start delay
-								disableSmsRequestButton(60);
-								// A server error right after the 60-second lock calls
-								// disableSmsRequestButton(0), which drops the pending tick and
-								// posts one with -1, so the button comes back after one second.
+								disableSmsRequestButton(SMS_RESEND_LOCK_SEC);
+								// A server error right after the lock calls
+								// disableSmsRequestButton(0), which moves the deadline to now and
+								// reschedules the first tick, so the button comes back after one
+								// second.
 								if (retCode != 0) {
 									Toast.makeText(getApplicationContext(),"服务器繁忙！", Toast.LENGTH_LONG).show();
 									disableSmsRequestButton(0);
@@ -154,6 +178,12 @@
 				}
 			}
 		});
+
+		// A countdown that was running when the previous instance went away continues here, so
+		// rotating the screen or a recreated process does not free the button early.
+		if (savedInstanceState != null) {
+			restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -162,6 +192,32 @@
 		// mGetSmsToken after the activity is gone.
 		mHandler.removeMessages(MESSAGE_DISABLE_SMSREQUEST_BUTTON);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still in flight is not: its answer goes to
+		// this instance's listener, and the new instance has nothing to wait for.
+		if (mSmsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown if its deadline still lies ahead and no further than one full lock
+	 * from now; anything else is stale and leaves the button enabled.
+	 */
+	private void restoreSmsCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SMS_RESEND_LOCK_SEC * 1000L) {
+			return;
+		}
+		mSmsDeadline = deadline;
+		isRequestingSms = true;
+		mGetSmsToken.setEnabled(false);
+		// the label is not restored with the button, so show the remaining seconds right away
+		onSmsCountdownTick();
 	}
 
 	@Override
@@ -195,19 +251,47 @@
 	}
 	
 	/**
-	 * Each call disables the button and schedules one tick a second later carrying TimeoutSec-1,
-	 * and the handler calls this again with that value while it is positive. Example: 60 posts 59,
-	 * the label shows 59, 58 and so on down to 1, and the tick carrying 0 re-enables the button
-	 * about 60 seconds after the first call.
+	 * Each call disables the button, sets the deadline TimeoutSec seconds from now and schedules
+	 * the first tick a second later. Every tick relabels the button with the seconds left, rounded
+	 * up, and schedules the next one for the following whole second. Example: 60 sets a deadline
+	 * 60000 ms ahead, the first tick shows 59, the label counts down to 1, and the tick at the
+	 * deadline re-enables the button. 0 sets the deadline to now, so the first tick frees the
+	 * button after one second without showing a countdown.
 	 */
 	private void disableSmsRequestButton(int TimeoutSec) {
+		mSmsDeadline = SystemClock.elapsedRealtime() + TimeoutSec * 1000L;
 		isRequestingSms = true;
 		mGetSmsToken.setEnabled(false);
 		// drop any countdown still pending so only one runs at a time
 		mHandler.removeMessages(MESSAGE_DISABLE_SMSREQUEST_BUTTON);
-		Message msg = Message.obtain(mHandler, MESSAGE_DISABLE_SMSREQUEST_BUTTON);
-		msg.arg1 = TimeoutSec-1;
-		mHandler.sendMessageDelayed(msg, 1000); 	
+		mHandler.sendEmptyMessageDelayed(MESSAGE_DISABLE_SMSREQUEST_BUTTON, 1000);
+	}
+
+	/**
+	 * Works from the deadline rather than from a tick count, so late ticks cannot stretch the
+	 * lock. With 1500 ms left the label shows 2 and the next tick comes 500 ms later showing 1.
+	 */
+	private void onSmsCountdownTick() {
+		long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			enableSmsRequestButton();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		mGetSmsToken.setText("重新获取: " + seconds);
+		long delay = remaining % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		mHandler.removeMessages(MESSAGE_DISABLE_SMSREQUEST_BUTTON);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_DISABLE_SMSREQUEST_BUTTON, delay);
+	}
+
+	private void enableSmsRequestButton() {
+		mSmsDeadline = 0;
+		isRequestingSms = false;
+		mGetSmsToken.setEnabled(true);
+		mGetSmsToken.setText("获取验证码");
 	}
 	
     /**
@@ -221,15 +305,7 @@
 
             if (msg.what==MESSAGE_DISABLE_SMSREQUEST_BUTTON) {
             	
-            	int timeout = msg.arg1;
-            	if (timeout > 0) {
-            		mGetSmsToken.setText("重新获取: " + timeout);
-            		disableSmsRequestButton(timeout);
-            	} else {
-            		isRequestingSms = false;
-            		mGetSmsToken.setEnabled(true);
-            		mGetSmsToken.setText("获取验证码");
-            	}
+            	onSmsCountdownTick();
             }
         }
     };
